Trace types exist only as numeric bits, so anyone who wants to choose what a component traces has to look up the hex values and combine them by hand. A resulting number such as 0x4801 tells a reader nothing. We want a trace mask to be writable as text, using the type names without their TYPE_ prefix, with words for nothing and everything, and with plain numbers still accepted. It must also be possible to turn a mask back into such text. A misspelled name must be reported, not ignored. Existing tracers, callers and mask values must keep working unchanged.

The interface defines its trace types as single bits in long constants. TYPE_API is 0x00001L, TYPE_SVC is 0x00400L, TYPE_LEVEL1 is 0x00800L and TYPE_PERF is 0x04000L. Beside them stand two ready-made masks, DEFAULT_TRACE_MASK with the value 0 and ALL_TRACE_MASK with the value 0xffff. That is convenient for code, which can or the constants together. It is no help to a person who has to write a mask down or read one, because the names exist only as Java identifiers and nothing here connects them to text.

Take someone who wants API calls, level 1 messages and performance messages. With the present lines they look up 0x00001, 0x00800 and 0x04000, add them and arrive at 0x4801. Whoever meets 0x4801 later has to take it apart again bit by bit. A slip of one digit gives another perfectly valid mask, so the wrong messages are switched on and nothing complains.

The translation belongs beside the constants, since this is the one place that knows which types exist. A table kept in a configuration reader or in a single tracer would have to repeat the list and would drift as types are added. Keeping it here lets any component share the same vocabulary, and a short comment at the component-specific types reminds the next person who adds a type to give it a name as well.

The obvious alternative is a pair of new methods on ITracer itself. I reject that because RASTracer and SimpleTracer both implement the interface, and there are probably others; every new abstract method would stop them compiling until each had a body. The conversion also needs no tracer instance: it depends on the constants alone. A small nested class with static methods, MaskText, fits better. It sits in the interface's namespace, can use the constants directly and asks nothing of implementers.

I keep to plain arrays, StringTokenizer and StringBuffer. The surrounding code is written in an older style, and I do not know which language level the build uses, so I would rather not depend on newer features for something this small. NAMES and MASKS are parallel arrays with fifteen entries each, in the same order as the constants. An explicit table is longer than computing the bits from a position, but it stays right even if a later type does not follow the one-bit-per-step pattern.

For parse, the separators are commas and white space, because both are natural in a settings value. Names match without regard to case through equalsIgnoreCase, which does not depend on the default locale. So "api, level1 perf" yields 0x00001 | 0x00800 | 0x04000, which is 0x4801, the very number that had to be worked out by hand before. Naming a type twice does no harm, since or-ing the same bit again changes nothing, and the order of the names does not matter either.

NONE and ALL stand for the two existing masks and are compared before the table is searched. Combined with other names they behave as the or suggests: NONE adds nothing and ALL sets every bit of 0xffff. Empty text contains no names and therefore gives DEFAULT_TRACE_MASK, which is the reading I would expect from an empty setting. Level names stay plain bits, so LEVEL3 on its own does not bring in LEVEL1; making levels cumulative would give the text a meaning that the constants do not have.

Numbers have to remain usable, since a mask may already be written as one somewhere. A word that matches no name goes to Long.decode, so "0x4801" and "18433" both give the same mask as the three names. One consequence deserves its place in the comment: a leading zero means octal, so "010" is 8 and not 10. I also refuse negative numbers, because "-1" would set all sixty-four bits, far more than ALL_TRACE_MASK, and is much more likely to be a mistake than a wish.

Whatever is neither a name nor a usable number ends in an IllegalArgumentException that carries the offending word. For "api,levl1" the message is "unknown trace type: levl1". Skipping the word quietly would leave somebody wondering why level 1 messages never appear, which is the same silent failure that hand-made hex invites. A caller that prefers to fall back to a default can catch the exception and decide for itself; the conversion should not make that choice.

In the other direction, format returns NONE for 0 and ALL for 0xffff, and otherwise lists the names in table order, separated by commas. So 0x4801 becomes "API,LEVEL1,PERF". Bits without a name must not vanish, because then the text would describe a different mask. They are gathered into one hexadecimal remainder at the end, so 0xC000 gives "PERF,0x8000". That case is real: ALL_TRACE_MASK includes bit 0x8000, which lies above TYPE_PERF and has no name in the table. This is also why ALL is checked as a whole before the loop.

For any mask that is not negative, parse applied to the result of format gives the same value back. A negative mask can still be formatted for display, but its hexadecimal remainder is too large for Long.decode, so parse rejects it. I limit the promise in the comment accordingly instead of adding special handling for a value that no constant here comes near.

Tests should pin the round trip for 0, 0xffff, 0x4801, 0xC000 and each single type, which would also catch two table entries in the wrong order if the expected names are spelled out. Further cases should cover mixed case and mixed separators, empty text, a repeated name, decimal and hexadecimal numbers, and the exception for "levl1" and "-1". Nothing changes for existing code: the constants keep their values, the interface gains no method to implement, and no tracer uses the text form until someone calls it.

@@ -1,10 +1,14 @@
 package com.ibm.voice.server.common.log;
+
+import java.util.StringTokenizer;
 
 /**
  * tracer methods for com.ibm.voice.server and related components.
  * 
  * adds parameters id and classname to all tracer methods.
  * 
+ * trace masks can be written and read as text, see {@link MaskText}.
+ * 
  */
 public interface ITracer
 {
@@ -12,6 +16,7 @@
 	/* trace bit masks */
 	/* these are not events! */
 	/* these are just component-defined types of trace messages you can turn on */
+	/* in text each type goes by its constant name without TYPE_ (see MaskText) */
 
 	/** API tracing */
 	public static final long TYPE_API=0x00001L;
@@ -47,6 +52,7 @@
 	public static final long TYPE_SVC=0x00400L;
 
 	/* other trace message types - component-specific */
+	/* a new type also needs an entry in both tables of MaskText */
 
 	/** trace point level 1 - LEAST VERBOSE */
 	public static final long TYPE_LEVEL1=0x00800L;
@@ -62,10 +68,10 @@
 
 	/* the default trace mask */
 
-	/** default trace mask = no tracing */
+	/** default trace mask = no tracing ("NONE" in text) */
 	public static final long DEFAULT_TRACE_MASK=0;
 
-	/** trace EVERYTHING */
+	/** trace EVERYTHING ("ALL" in text) */
 	public static final long ALL_TRACE_MASK=0xffff;
 
 	//parm.id		-	any object with a toString or a null - first part of text message
@@ -146,4 +152,88 @@
 	/* indicate if you should generate level 3 messages (optimization!) */
 	public boolean isLevel3();
 
+	/** converts trace masks from and to text such as "API,LEVEL1,PERF" */
+	public static final class MaskText
+	{
+		private static final String NONE="NONE";
+		private static final String ALL="ALL";
+
+		/** type names, in the same order as MASKS */
+		private static final String[] NAMES={
+			"API","CALLBACK","ENTRY_EXIT","ERROR_EXC","MISC_DATA",
+			"OBJ_CREATE","OBJ_DELETE","PRIVATE","PUBLIC","STATIC",
+			"SVC","LEVEL1","LEVEL2","LEVEL3","PERF"};
+
+		/** type bits, in the same order as NAMES */
+		private static final long[] MASKS={
+			TYPE_API,TYPE_CALLBACK,TYPE_ENTRY_EXIT,TYPE_ERROR_EXC,TYPE_MISC_DATA,
+			TYPE_OBJ_CREATE,TYPE_OBJ_DELETE,TYPE_PRIVATE,TYPE_PUBLIC,TYPE_STATIC,
+			TYPE_SVC,TYPE_LEVEL1,TYPE_LEVEL2,TYPE_LEVEL3,TYPE_PERF};
+
+		private MaskText()
+		{
+		}
+
+		/**
+		 * combine the types named in the text, separated by commas or white space.
+		 * case is ignored. numbers are accepted too (0x.. is hex, a leading 0 is octal).
+		 * throws IllegalArgumentException for an unknown name or a negative number.
+		 */
+		public static long parse(String text)
+		{
+			long mask=DEFAULT_TRACE_MASK;
+			StringTokenizer words=new StringTokenizer(text,", \t\r\n");
+			while (words.hasMoreTokens())
+				mask|=parseWord(words.nextToken());
+			return mask;
+		}
+
+		/** list the types in the mask; parse() reads it back unless the mask is negative */
+		public static String format(long mask)
+		{
+			if (mask==DEFAULT_TRACE_MASK)
+				return NONE;
+			if (mask==ALL_TRACE_MASK)
+				return ALL;
+			StringBuffer text=new StringBuffer();
+			long rest=mask;
+			for (int i=0;i<MASKS.length;i++)
+			{
+				if ((mask&MASKS[i])!=0)
+				{
+					text.append(text.length()>0?",":"").append(NAMES[i]);
+					rest&=~MASKS[i];
+				}
+			}
+			/* keep bits that have no name */
+			if (rest!=0)
+				text.append(text.length()>0?",0x":"0x").append(Long.toHexString(rest));
+			return text.toString();
+		}
+
+		private static long parseWord(String word)
+		{
+			if (NONE.equalsIgnoreCase(word))
+				return DEFAULT_TRACE_MASK;
+			if (ALL.equalsIgnoreCase(word))
+				return ALL_TRACE_MASK;
+			for (int i=0;i<NAMES.length;i++)
+			{
+				if (NAMES[i].equalsIgnoreCase(word))
+					return MASKS[i];
+			}
+			try
+			{
+				long mask=Long.decode(word).longValue();
+				if (mask>=0)
+					return mask;
+			}
+			catch (NumberFormatException e)
+			{
+				/* not a number either, reported below */
+			}
+			throw new IllegalArgumentException("unknown trace type: "+word);
+		}
+	}
+
 }
